Each lead detail record keeps six id/text pairs: source, stage, status, city, industry type and assignee. Today every half has its own setter, so filling a pair takes two separate calls, and if one is forgotten the record carries an id that does not match its text. Callers want to set each id and its text together in a single call. The existing single-field setters must keep working unchanged.

The class header already admits the weak spot. The text fields for source, stage, status, city, industry type and assigned-to each have a separate id field, the two halves are stored independently, and "the caller must keep each id and its text in step." Every pair is written through two unrelated setters, and the status text setter is even spelled setdbleadstatusvaluee. Keeping a pair consistent therefore means knowing two names and calling both. The offline database code, for example, fills cityvalue from column 14 and leadcityid from column 30 with two separate calls placed far apart. If one of those calls is dropped while the code is edited, nothing in the model notices.

My plan is one setter per pair that takes the id and the text together and assigns both fields: setdbleadstatus, setdbleadsource, setdbleadstage, setdbleadcity, setdbleadassignee and setdbleadindustry. Each takes the id first, matching the getdb…id / getdb…value naming order, and writes the fields directly, the same way the existing setters do. I considered having each single setter clear its partner so a stale half could not survive. That would change what today's callers get, because the offline loader sets the text and the id in separate calls and would lose whichever half it set first. A second idea was to overload the existing one-argument setters with two-argument versions, but setdbleadAssignedTo with two Strings would sit awkwardly next to setdbleadAssignedToid. Distinct names keep the intent clear and leave every current signature alone.

Nothing is validated, which fits the rest of the class. Passing null for either argument stores null exactly as the single setters would, and no text is trimmed or parsed. The new methods go at the end of the class, after setdbleadindustrytypeid. The class header has to change too, because it currently says the caller must keep the halves in step. The new header says the single-field setters touch only one half, while the paired setters write both in one call. The per-field comments, such as "updating it does not touch leadcityid" on cityvalue and "neither setter updates the other field" on the status id, stay true because they describe the single setters, which do not change.

As an example, take a fresh model where a caller sets only setdbleadcityid("12"). getdbleadcityid returns "12" and getdbcityvalue returns null, and the record is inconsistent. With setdbleadcity("12", "North") both getters return "12" and "North" after one call. Likewise setdbleadstatus("3", "Open") makes getdbleadstatusid return "3" and getdbleadstatusvalue return "Open". That pair is the one where the misspelled setter is most likely to be skipped.

A test should build a model, call each paired setter with distinct id and text values, and check both getters of each pair. It should also check that calling a paired setter leaves unrelated fields null. A final case should set a pair through the old single setters and then overwrite it through the paired setter, and confirm that both halves now hold the new values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one lead's details, every field a String, read and written only through
  * accessors prefixed getdb and setdb. Several text fields come with a separate id field (source,
- * stage, status, city, industry type, assigned-to), and the two halves are stored independently,
- * so the caller must keep each id and its text in step. The no-argument constructor leaves all
+ * stage, status, city, industry type, assigned-to), and the two halves are stored independently.
+ * The single-field setters touch only one half; the paired setters at the end of the class write
+ * an id and its text in one call so they stay in step. The no-argument constructor leaves all
  * fields null; nothing is validated, parsed or formatted on the way in or out.
  */
 package com.lantarel.smarterp.models;
@@ -347,4 +348,37 @@
     public void setdbleadindustrytypeid(String leadindustrytypeid) {
         this.leadindustrytypeid = leadindustrytypeid;
     }
+
+    /**
+     * Paired setters: each stores an id and its text together, exactly as given, with no checks.
+     */
+    public void setdbleadstatus(String leadstatusid, String leadstatusvalue) {
+        this.leadstatusid = leadstatusid;
+        this.leadstatusvalue = leadstatusvalue;
+    }
+
+    public void setdbleadsource(String leadsourceid, String leadsourcevalue) {
+        this.leadsourceid = leadsourceid;
+        this.leadsourcevalue = leadsourcevalue;
+    }
+
+    public void setdbleadstage(String leadstageid, String leadstagevalue) {
+        this.leadstageid = leadstageid;
+        this.leadstagevalue = leadstagevalue;
+    }
+
+    public void setdbleadcity(String leadcityid, String cityvalue) {
+        this.leadcityid = leadcityid;
+        this.cityvalue = cityvalue;
+    }
+
+    public void setdbleadassignee(String leadassignedtoid, String leadAssignedTo) {
+        this.leadassignedtoid = leadassignedtoid;
+        this.leadAssignedTo = leadAssignedTo;
+    }
+
+    public void setdbleadindustry(String leadindustrytypeid, String industryType) {
+        this.leadindustrytypeid = leadindustrytypeid;
+        this.industryType = industryType;
+    }
 }
